In the contact menu, "设为车主" acts the moment it is tapped. The request goes out straight away, with nothing to confirm and no mention of which contact it applies to. Deleting a contact already asks "确定要删除该用户吗" first. Setting the owner changes who controls the vehicle, and one stray tap on that row commits it.

Tapping "设为车主" should close the menu and ask for confirmation, naming the contact's phone number. The request should go only when the user confirms. Cancelling should leave everything as it is. The request itself must not change.

Today showContactMenu relabels the popup's choosephoto row as "设为车主" and gives it an OwnerMenuListener carrying the row position. From what I know of the program, that listener calls testRequest(position) directly. testRequest builds the phone parameters with buildPhoneParams and posts them to ApiUrls.testRequestUrl. No step between the tap and the POST gives the user a chance to back out. The delete row works differently: DeleteMenuListener goes through confirmDelete, which shows an AlertDialog with 取消 and 确定 and only calls deleteContact from ConfirmDeleteListener. The gap is that the owner action, arguably the weightier of the two, has no equivalent step.

I want the owner row to follow the delete row's pattern. A new confirmSetOwner(position) shows a dialog, and only its positive button calls testRequest(position). testRequest itself stays as it is. Its parameters, endpoint and TestRequestCallback don't change, so the server sees exactly the same request, just later and only on confirmation.

The code suggests two other routes. I could make testRequest itself show the dialog, but then the method stops being "send this request". Anything else that calls it, OwnerMenuListener included if it is used anywhere else, would silently change behaviour. I could also rewrite OwnerMenuListener to call the new method, but that is a separate file and outside this change. So I replace the listener on the choosephoto row in showContactMenu with a small anonymous View.OnClickListener. It dismisses popupWindow and then calls confirmSetOwner(position). OwnerMenuListener stays in the program untouched. Dismissing first matters because the popup is focusable and dims the window to alpha 0.4. The DismissListener probably restores the window attributes, and the other menu listeners probably dismiss the popup the same way before opening their dialogs. The existing comment that all four rows get fresh listeners on each call remains true.

For the dialog I use AlertDialog.Builder like confirmDelete, with the same "提示" title and 取消/确定 buttons. The message names the contact so the user can see who is being promoted. confirmDelete uses small listener classes. Here the cancel button can take null, because AlertDialog buttons dismiss by default. The confirm button needs only a one-line anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. A dedicated class for a single call would be heavier than the rest of this change.

Following showNicknameDialog, confirmSetOwner fetches contacts.get(position) before building anything. An invalid position therefore throws IndexOutOfBoundsException before a dialog appears, and the fetched contact's getPhone() goes into the message. Like ConfirmDeleteListener, the confirm button captures the position, not the contact. If the list reloads between showing and confirming, for example through onRestart, testRequest reads whatever row is at that index then. That is the same caveat confirmDelete already documents, and I keep it consistent rather than solving it here.

An example: row 0 has phone 13800000000. Today, tapping "设为车主" immediately posts MEMBER_ID and VEHICLE_ID from MyApp plus PHONE=13800000000 to testRequestUrl. With the new code, the popup closes and a dialog reads "确定要将13800000000设为车主吗". 确定 sends exactly that same request, and 取消 sends nothing and leaves the list as it was. With an empty contacts list the menu can't be opened from a row anyway. A stale position past the end now fails at contacts.get inside confirmSetOwner, no longer inside buildPhoneParams.

A few comments need updating. The header comment lists confirmDelete and showNicknameDialog as the dialog builders, so it should mention the set-owner confirmation too. The testRequest Javadoc should say that the menu now reaches it through the confirmation. Nothing else in the file, such as the delete and rename flows, the list loading or the popup placement, is involved.

A test should pin down the following. Clicking the choosephoto row sends no request and shows a dialog whose message contains the row's phone. Choosing 取消 sends nothing. Choosing 确定 posts to testRequestUrl with MEMBER_ID, VEHICLE_ID and that row's PHONE. The popup should be dismissed before the dialog appears, and the window alpha should be restored by the existing dismiss handling.

@@ -3,13 +3,14 @@
  * call follows one path: a build*Params method puts MEMBER_ID and VEHICLE_ID from MyApp, plus the
  * row's phone for row actions, into the request. An AsyncHttpClient then posts it, and a callback
  * built with this activity receives the reply. Row taps go to ItemClickListener. showContactMenu
- * fills a bottom popup whose listeners carry the row position. confirmDelete and
- * showNicknameDialog build the delete and rename dialogs. The list request repeats on every
- * restart.
+ * fills a bottom popup whose listeners carry the row position. confirmDelete, confirmSetOwner and
+ * showNicknameDialog build the delete, set-owner and rename dialogs. The list request repeats on
+ * every restart.
  */
 package ixlarex.myapplication.com.carbaobiao.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -184,7 +185,8 @@
 
     /**
      * Sends the same parameters as deleteContact, but to the test endpoint with
-     * TestRequestCallback; position only picks the phone.
+     * TestRequestCallback; position only picks the phone. The contact menu reaches it only after
+     * the user confirms the dialog from confirmSetOwner.
      */
     final void testRequest(final int position) {
         Log.i(logTag, "测试接口yield");
@@ -203,6 +205,27 @@
                 .setMessage("确定要删除该用户吗")
                 .setNegativeButton("取消",new CancelDeleteListener(this))
                 .setPositiveButton("确定",new ConfirmDeleteListener(this,position))
+                .show();
+    }
+
+    /**
+     * Asks before the "设为车主" row takes effect. The contact is fetched first, so an invalid
+     * position fails before any dialog is built, and its phone is named in the message. Like
+     * confirmDelete, the confirm button captures the position, so it must still point at the same
+     * row when the user confirms.
+     */
+    void confirmSetOwner(final int position) {
+        ContactInfo contact = this.contacts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要将" + contact.getPhone() + "设为车主吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testRequest(position);
+                    }
+                })
                 .show();
     }
 
@@ -262,7 +285,14 @@
 
         TextView choosephotoTextView = (TextView) popupView.findViewById(R.id.choosephoto);
         choosephotoTextView.setText("设为车主");
-        choosephotoTextView.setOnClickListener(new OwnerMenuListener(this, position));
+        // Setting the owner closes the menu and asks first instead of sending at once.
+        choosephotoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                confirmSetOwner(position);
+            }
+        });
 
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // Below Android N the popup is anchored bottom-left; from N on it uses left gravity with a
